Taking a screenshot does not always end in a clear success or error. A view that has not been laid out yet makes shot throw on the caller's thread, although a failed capture should be reported through onError. When no usable storage folder exists, the save fails with an exception that has no message, so onError receives null. A failed image encode is reported as success with an empty file. The directory helpers can also return folders that do not exist. Every failure should reach the callback with a readable message, and the helpers should only return folders that really exist.

Here is what the code does today. shot captures the view on the calling thread with captureView. It then hands the bitmap to a worker thread, which calls saveBitmap and posts the result back with view.post. The directory helpers build the target path. getStorageDir picks a wdcampus folder at the external root or falls back to the external cache directory. getQrCodeDir and getCameraDir add a subfolder. Each layer has a gap where a failure is neither caught nor reported in a useful way.

The first gap is in captureView. Before the first layout pass a view has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that size. The comment above captureView already says so. shot does not catch it, so a caller who shoots too early gets an exception from shot itself instead of onError("bitmap获取失败"). That message exists for exactly this case but is only reached for a null view. I will make captureView return null when width or height is not positive. shot already turns null into that error callback. The one other caller, ShopManagementActivity, uses the bitmap directly. For a view with no size it now gets null instead of an exception. Both are failures, and null is the result the method's contract already allows.

The second gap is in shot itself. It checks viewRef.get(), captures using a second viewRef.get(), and only afterwards takes a third get into the strong local view. The referent can be cleared between those calls. If that happens after the capture, the worker thread sees view == null and does nothing at all, so neither callback ever runs. I will take the strong reference once, before the capture, and use it for the null check, the capture and the worker. The worker can then drop its `if (view != null)` wrapper. The catch block no longer needs to guard view.post against a NullPointerException, because view cannot be null there. The comment that described that path would become false, so it goes.

The catch block also passes e.getMessage() straight to onError. Exceptions like NullPointerException usually carry no message, so a caller can receive onError(null). I will fall back to "保存文件失败", the text the success path already uses for a missing file. onError will then always get a string.

The third gap is where that message-less exception comes from. getQrCodeDir returns null when getStorageDir finds nothing. saveBitmap then calls new File(dir, name) with a null File. That behaves like new File(name), a bare relative name such as 1700000000000.png. getParentFile() on it returns null, and the following mkdirs() throws NullPointerException. So a device with no external storage, or a denied permission and no cache directory, today ends in onError(null) after a failed write. I will check dir in saveBitmap and throw an Exception with a readable message, "无法创建图片保存目录". That exception reaches onError through the existing catch.

The fourth gap is bitmap.compress. It signals failure by returning false, not by throwing, and its result is ignored. The stream is flushed and closed, saveBitmap returns the file, scanMediaFile indexes it, and onSuccess receives a file that is empty or cut short. I will keep the result. When it is false, I delete the file and throw "图片写入失败". That way no broken image reaches the gallery or the callback. The finally block still closes the stream first, so the order of close and delete is safe.

The directory helpers have the same kind of problem. The comment in getStorageDir admits that the mkdir result is not checked and the returned directory may not exist. The wdcampus branch is chosen as soon as the permission is granted and storage looks usable. But writes to the storage root can still be refused. That happens on newer platform versions under scoped storage, or when a plain file named wdcampus already sits there. In those cases the method returns a folder that cannot be created, and the cache-directory fallback never gets a chance. I will only accept wdcampus when it is already a directory or mkdirs creates it. Otherwise dir stays null and the existing fallback runs. If mkdirs throws a SecurityException, the surrounding catch already prints it and leaves dir null, which also leads to the fallback.

At the end of getStorageDir, the unchecked mkdir becomes a check. If the chosen directory is not a directory and mkdirs cannot create it, the method returns null. The javadoc already says null means unavailable, so this only makes the method keep its stated contract. getQrCodeDir and getCameraDir get the same treatment for their subfolders. They return null when the subfolder is missing and cannot be created, instead of returning a path that does not exist. I am using isDirectory rather than exists so that a regular file squatting on the name counts as unusable. I am using mkdirs rather than mkdir so that a missing parent is created too.

I am not swallowing these failures inside saveBitmap and returning null. A null file already maps to the generic "保存文件失败". A thrown Exception carries a more specific text through the existing catch, which is what the caller needs to tell a storage problem from an encoding problem. I am also not adding checks on createNewFile or on the getParentFile().mkdirs() line. Once dir is known to be an existing directory, the parent is that directory. If the file cannot be opened, FileOutputStream already throws FileNotFoundException with a path in its message.

For callers, there are two visible differences. The camera helpers used by CreateShopActivity and ShopManagementActivity now return null where they used to return a folder that did not exist. Those callers already had to handle null, since getStorageDir could return it before. The second difference is that shot reports a zero-sized view through onError rather than throwing. The RuntimeException for a missing setView stays unchanged. The ShotCallback javadoc stays accurate, because the capture error is still delivered on the calling thread and the others through view.post. The class header comment and the comments inside shot and getStorageDir describe the old behaviour, so I will bring them in line.

Two examples show the change. First, a view measured as 0 by 0. Today shot throws IllegalArgumentException out of Bitmap.createBitmap. After the change, captureView returns null and the callback gets onError("bitmap获取失败") on the calling thread. Second, a device where the permission is denied and getExternalCacheDir returns null. Today getQrCodeDir returns null, saveBitmap builds a file named like 1700000000000.png with no parent, mkdirs on that null parent throws NullPointerException, and onError receives null. After the change, saveBitmap throws "无法创建图片保存目录" before touching the file system, and that text reaches onError on the UI thread.

A third case is storage that reports mounted and a granted permission, but an external root that refuses the wdcampus folder. Today the method returns the uncreatable wdcampus path and every later write fails. After the change the helper falls back to the cache directory, and the screenshot is saved there.

Tests should pin down each of these. A view with zero width must give onError("bitmap获取失败") and no exception. When storage is unavailable, onError must receive a non-null message. A compress call that returns false must leave no file behind and must not call onSuccess. getCameraDir and getQrCodeDir must return null when the parent cannot be created. The existing path in ShareAndScreenshotTest, setView followed by shot on a laid-out view, should still end in onSuccess with a .png file under a QrCode folder.

@@ -3,8 +3,9 @@
  * background thread as a timestamped image in a QrCode folder and asks the media scanner to index
  * it. Callers build an instance with create() and must call setView before shot. The result comes
  * back through ShotCallback, posted to the view's UI thread with view.post. The static directory
- * helpers use an external storage folder when write permission is granted and storage is usable,
- * fall back to the app's external cache directory, and create subfolders on demand.
+ * helpers use an external storage folder when write permission is granted, storage is usable and
+ * the folder can be created, fall back to the app's external cache directory, and create
+ * subfolders on demand; they return null when no folder can be created.
  */
 package com.jalnelix.campus.base.util;
 
@@ -60,14 +61,17 @@
     }
 
     /**
-     * Returns null only for a null view; otherwise draws the view at its current size into an
-     * RGB_565 bitmap, which has no alpha, so white is painted first as the background. The
+     * Returns null for a null view and for a view whose width or height is not positive, which is
+     * the case before the first layout pass, because Bitmap.createBitmap would throw
+     * IllegalArgumentException for such a size. Otherwise draws the view at its current size into
+     * an RGB_565 bitmap, which has no alpha, so white is painted first as the background. The
      * translate undoes the view's scroll offset so the visible content lands at the bitmap origin.
-     * A view not yet laid out has width or height 0, and Bitmap.createBitmap throws
-     * IllegalArgumentException for that.
      */
     public static Bitmap captureView(View view) {
         if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -104,63 +108,60 @@
      * 截图
      */
     public void shot(final ShotCallback callback) {
-        if (viewRef == null || viewRef.get() == null) {
+        // Taken into a strong local once, before the capture, so the view cannot be collected
+        // between the check and the capture, and the worker thread keeps it reachable until it
+        // has posted its result.
+        final View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
             throw new RuntimeException("You must call setView(...) before calling shot(...)");
         }
         // The capture runs on the calling thread because drawing a view belongs on the UI thread;
         // only the encoding and file write move to the worker thread below.
-        final Bitmap bitmap = captureView(viewRef.get());
+        final Bitmap bitmap = captureView(view);
         if (bitmap == null) {
             if (callback != null) {
                 callback.onError("bitmap获取失败");
             }
             return;
         }
-        // Taken into a strong local so the worker thread keeps the view reachable until it has
-        // posted its result.
-        final View view = viewRef.get();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (view != null) {
-                        Context context = view.getContext();
-                        // saveBitmap returns null for a null context and throws on I/O errors or
-                        // an unknown format; both cases end in onError on the UI thread.
-                        final File file = saveBitmap(context, bitmap, format);
-                        //使用系统方法扫描新增的图片、解决新增文件保存到相册中时手机不能刷新
-                        scanMediaFile(context, file);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (file == null) {
-                                    if (callback != null) {
-                                        callback.onError("保存文件失败");
-                                    }
-                                    return;
+                    Context context = view.getContext();
+                    // saveBitmap returns null for a null context and throws on I/O errors, an
+                    // unknown format, a missing save folder or a failed compress; all of these
+                    // end in onError on the UI thread.
+                    final File file = saveBitmap(context, bitmap, format);
+                    //使用系统方法扫描新增的图片、解决新增文件保存到相册中时手机不能刷新
+                    scanMediaFile(context, file);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file == null) {
+                                if (callback != null) {
+                                    callback.onError("保存文件失败");
                                 }
-                                if (callback != null) {
-                                    callback.onSuccess(file);
-                                }
+                                return;
                             }
-                        });
-                    }
+                            if (callback != null) {
+                                callback.onSuccess(file);
+                            }
+                        }
+                    });
                 } catch (final Exception e) {
-                    try {
-                        // Errors are also delivered through view.post; if view is null here, post
-                        // throws NullPointerException, which is printed, and no callback runs.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(e.getMessage());
-                                }
+                    // Some exceptions, such as NullPointerException, carry no message; a fixed
+                    // text is used instead so onError never receives null.
+                    final String message = e.getMessage() != null ? e.getMessage() : "保存文件失败";
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(message);
                             }
-                        });
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    }
+                        }
+                    });
                 }
             }
         }).start();
@@ -171,9 +172,10 @@
      */
     public static File getStorageDir(Context context) {
         // Picks a wdcampus folder at the external storage root when WRITE_EXTERNAL_STORAGE is
-        // granted and storage is mounted or non-removable. Otherwise it uses the app's external
-        // cache directory, which may be null. Exceptions from either lookup are printed and
-        // treated as no result.
+        // granted, storage is mounted or non-removable, and the folder exists or can be created.
+        // Otherwise it uses the app's external cache directory, which may be null; null is also
+        // returned when that directory cannot be created. Exceptions from either lookup are
+        // printed and treated as no result.
         File dir = null;
 
         // 优先使用外部存储根目录下的wdcampus目录
@@ -181,7 +183,13 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                     && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())) {
-                dir = new File(Environment.getExternalStorageDirectory(), "wdcampus");
+                File rootDir = new File(Environment.getExternalStorageDirectory(), "wdcampus");
+                // The permission can be granted while the storage root still refuses writes, for
+                // example under scoped storage, so the folder is only used when it exists or can
+                // be created; otherwise the cache directory below is tried.
+                if (rootDir.isDirectory() || rootDir.mkdirs()) {
+                    dir = rootDir;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,19 +205,17 @@
             e.printStackTrace();
         }
 
-        if (dir != null) {
-            if (!dir.exists()) {
-                // mkdir creates only the last path segment and its result is not checked, so the
-                // returned directory may not exist.
-                dir.mkdir();
-            }
+        // A directory that is missing and cannot be created is reported as unavailable rather
+        // than returned, so callers never build paths under a folder that does not exist.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = null;
         }
         return dir;
     }
 
     /**
      * Returns the QrCode subfolder of getStorageDir, creating it along with any missing parents,
-     * or null when no storage root is available.
+     * or null when no storage root is available or the subfolder cannot be created.
      */
     public static File getQrCodeDir(Context context) {
         File parentDir = getStorageDir(context);
@@ -217,8 +223,8 @@
             return null;
         } else {
             File reDir = new File(parentDir, "QrCode");
-            if (!reDir.exists()) {
-                reDir.mkdirs();
+            if (!reDir.isDirectory() && !reDir.mkdirs()) {
+                return null;
             }
             return reDir;
         }
@@ -233,8 +239,8 @@
             return null;
         } else {
             File reDir = new File(parentDir, "Camera");
-            if (!reDir.exists()) {
-                reDir.mkdirs();
+            if (!reDir.isDirectory() && !reDir.mkdirs()) {
+                return null;
             }
             return reDir;
         }
@@ -258,6 +264,11 @@
             return destFile;
         }
         File dir = getQrCodeDir(context);
+        if (dir == null) {
+            // Without this check new File(null, name) would be a bare relative name whose parent
+            // is null, and the write below would fail with a NullPointerException without text.
+            throw new Exception("无法创建图片保存目录");
+        }
 
         Bitmap.CompressFormat fmt;
         String name;
@@ -279,16 +290,23 @@
         destFile.getParentFile().mkdirs();
         destFile.createNewFile();
 
+        boolean written;
         FileOutputStream fileOutputStream = new FileOutputStream(destFile);
         try {
             // Quality 90 only affects JPEG, because PNG is lossless and ignores it. The finally
             // block closes the stream even when compress or flush throws, and the exception then
             // propagates to shot.
-            bitmap.compress(fmt, 90, fileOutputStream);
+            written = bitmap.compress(fmt, 90, fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
         }
+        if (!written) {
+            // compress reports failure through its result rather than an exception; the empty or
+            // partial file is removed so it reaches neither the media scanner nor onSuccess.
+            destFile.delete();
+            throw new Exception("图片写入失败");
+        }
         return destFile;
     }
 
